The text helpers can only check for, or replace, an exact case-sensitive substring. contains and replace give the caller no say in how a match is judged, so looking for "world" misses "World", and replacing "cat" also rewrites the start of "catalog". Callers should be able to ask both helpers to ignore case, to accept only whole words, or both together. The index lookups should offer the whole-word choice too, since they already take an ignore-case argument. Calls that ask for neither must keep giving the results they give today.

contains and replace are the two helpers that answer a question about text directly, and both are locked to one kind of match. contains calls indexOfString with a literal false for ignoreCase, and replace passes a literal false to indexOfStringFrom both for its first search and for each search inside the loop. A caller who wants anything else has to drop down to the index functions, and for replacement there is nothing to drop down to.

The ignore-case half of the need is only a matter of wiring. indexOfString and indexOfStringFrom already take ignoreCase, and indexOfCharSequence hands it to both of its comparison helpers. The capability stops one level short of the functions people would reach for, so exposing it there costs one argument.

The whole-word half does not exist at any level. Nothing looks at the characters around a match, so a needle that is the beginning of a longer word counts just like a word on its own. For replacement this is the more harmful gap, because the result is silently damaged text and not merely a missed hit.

Take the text "cat catalog Cat", with "cat" replaced by "dog". Today the search finds index 0 and then index 4, and the output is "dog dogalog Cat": the longer word is mangled and the capitalised one is skipped. With both options on, index 0 is accepted, index 4 is rejected because the 't' at 6 and the 'a' at 7 are both word characters, and index 12 is accepted because the match ends at 15, the length of the text. The output is "dog catalog dog".

For containment, take "Hello World" and "world". The present call comes down to a case-sensitive indexOf, gets -1 and answers false. With ignoreCase set, the search leaves the String.indexOf path, walks upward from 0 and matches at 6, so the answer is true. Without the option it is still false, through the same indexOf call as before.

The word test belongs inside the search and not in its callers. If contains took the first index and then checked the surroundings, it would wrongly answer false for "catalog cat", where the first hit is bad and the second is good. Every caller would need its own retry loop. When the test is part of what counts as a match at an index, the existing walk simply moves on to the next candidate.

That walk is written twice in indexOfCharSequence, once for two Strings and once for other sequences, and the copies differ only in which comparison they call. Putting the word test in both would mean two conditions to keep in step. I prefer one loop over the progression and a small private matchesAt that picks the comparison and then applies the word test. The loop keeps its direction check, its exit at the range's last index and its -1 for an empty progression, so the positions tried and their order stay as they are.

indexOfStringFrom needs one more condition. String.indexOf knows nothing about word boundaries, so a whole-word search over a String has to take the walk even when it is case-sensitive. Plain case-sensitive searches keep the direct call. I could loop over String.indexOf and filter its hits, which might be quicker on long text, but that would be a second search loop with its own stepping, and I don't see the need yet.

I define a boundary as a position at either end of the text, or one that does not have a word character on both sides. Word characters are letters, digits and the underscore. This is deliberately not the regex word boundary, which demands a word character on one side. With that rule a needle such as "C++" could not match in "C++ code", because '+' and the space are both non-word characters. Under my rule the end at 3 is a boundary and the match stands. A quoted regex with the usual anchors would bring in exactly this trouble.

The boundary check reads code points, not single chars, so a letter stored as a surrogate pair is recognised as a letter. Two limits remain and I accept them: an apostrophe separates words, so "don" is found as a whole word in "don't", and a combining accent is not a letter, so a base letter followed by one ends a word. Neither affects callers who leave the option off.

The order of the tests matters for safety. Both comparisons answer false when the region runs outside the haystack, and the word test runs only after a comparison succeeds, so the two offsets it receives always lie between 0 and the length. An empty needle fits the same rule and matches at boundaries only: replacing "" with "-" in "ab cd" as whole words gives "-ab- -cd-", where the plain call puts a dash at every position. The match at the very end is still possible because forward ranges include the length, and replace already breaks out when the match index reaches it.

Replacement under ignoreCase needs no change to how the pieces are copied. Both comparisons take needle.length characters, so a match is exactly as long as the needle even when the case differs. The new text goes in exactly as the caller wrote it; I don't try to imitate the case of what it replaces, and the comment on replace says so. Both searches in replace must receive the same options, or the first match and the later ones would follow different rules.

The new parameters come last and default to false, so existing source calls compile as they stand and mean the same thing. In indexOfString the whole-word flag sits after defaultsMask and has no bit of its own; bit 4 still forces a case-sensitive search, and contains passes only bit 2, so its ignoreCase value gets through. ViewerActivity only uses last from this object, which is untouched. The JVM signatures do grow, so any Java or separately compiled caller of the search functions would need checking; probably everything here is Kotlin built together.

Tests should pin the "cat catalog Cat" replacement with no options, each option alone and both. They should also cover "catalog cat" for containment, a needle at the very start and the very end, "C++" in "C++ code", an underscore neighbour such as "my_cat", and the empty needle. One case should run the same whole-word search over a StringBuilder and over a String, since matchesAt chooses a different comparison for each, and one backward search should confirm that a rejected candidate leads on to the next lower index.

@@ -1,9 +1,10 @@
 /*
  * Provides string search and replacement helpers with no shared state. replace, contains and
- * indexOfString funnel into indexOfStringFrom, which uses String.indexOf for case-sensitive String
- * input and otherwise indexOfCharSequence. That method walks a forward or backward index range and
- * tests each position with regionMatchesAt for two Strings, or with regionMatchesCharSequences,
- * which compares chars through equalsChar.
+ * indexOfString funnel into indexOfStringFrom, which uses String.indexOf for plain case-sensitive
+ * String input and otherwise indexOfCharSequence. That method walks a forward or backward index
+ * range and tests each position with matchesAt, which uses regionMatchesAt for two Strings, or
+ * regionMatchesCharSequences, which compares chars through equalsChar. A whole-word search also
+ * requires a word boundary at both ends of the match.
  */
 package com.fennorex.game
 
@@ -15,7 +16,8 @@
         startIndex: Int,
         endIndex: Int,
         ignoreCase: Boolean,
-        backwards: Boolean
+        backwards: Boolean,
+        wholeWord: Boolean = false
     ): Int {
         // Forward ranges are clamped to 0..length inclusive, so an empty needle can match at the
         // very end. Backward ranges run from at most the last index down to at least 0.
@@ -29,40 +31,53 @@
             IntProgression.fromClosedRange(start, end, -1)
         }
 
-        if (charSequence is String && charSequence2 is String) {
-            var index = range.first
-            val end = range.last
-            val step = range.step
-            // An empty progression, such as a forward start past the end, skips the loop and
-            // returns -1. Otherwise each index is tested until a match is found or the range's
-            // last index fails.
-            if ((step > 0 && index <= end) || (step < 0 && end <= index)) {
-                // Compares the needle from its start against the haystack at index, and an
-                // out-of-range region gives false. Example: haystack "abcab", needle "ab", range
-                // 1..5 fails at 1 and 2, then returns 3.
-                while (!regionMatchesAt(0, index, charSequence2.length, charSequence2, charSequence, ignoreCase)) {
-                    if (index == end) {
-                        return -1
-                    }
-                    index += step
+        var index = range.first
+        val end = range.last
+        val step = range.step
+        // An empty progression, such as a forward start past the end, skips the loop and returns
+        // -1. Otherwise each index is tested until a match is found or the range's last index
+        // fails. Example: haystack "abcab", needle "ab", range 1..5 fails at 1 and 2, then
+        // returns 3.
+        if ((step > 0 && index <= end) || (step < 0 && end <= index)) {
+            while (!matchesAt(charSequence, charSequence2, index, ignoreCase, wholeWord)) {
+                if (index == end) {
+                    return -1
                 }
-                return index
-            }
+                index += step
+            }
+            return index
+        }
+        return -1
+    }
+
+    // Compares the needle from its start against the haystack at index. An out-of-range region
+    // gives false, so the word test only sees offsets inside the haystack.
+    private fun matchesAt(
+        haystack: CharSequence,
+        needle: CharSequence,
+        index: Int,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): Boolean {
+        val sameText = if (haystack is String && needle is String) {
+            regionMatchesAt(0, index, needle.length, needle, haystack, ignoreCase)
         } else {
-            var index = range.first
-            val end = range.last
-            val step = range.step
-            if ((step > 0 && index <= end) || (step < 0 && end <= index)) {
-                while (!regionMatchesCharSequences(charSequence2, charSequence, index, charSequence2.length, ignoreCase)) {
-                    if (index == end) {
-                        return -1
-                    }
-                    index += step
-                }
-                return index
-            }
-        }
-        return -1
+            regionMatchesCharSequences(needle, haystack, index, needle.length, ignoreCase)
+        }
+        if (!sameText || !wholeWord) return sameText
+        return isWordBoundary(haystack, index) && isWordBoundary(haystack, index + needle.length)
+    }
+
+    // Both ends of the text are boundaries, and so is any position that does not have a word
+    // character on each side. Reads code points, so letters stored as surrogate pairs count.
+    private fun isWordBoundary(charSequence: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= charSequence.length) return true
+        return !isWordCodePoint(java.lang.Character.codePointBefore(charSequence, index)) ||
+            !isWordCodePoint(java.lang.Character.codePointAt(charSequence, index))
+    }
+
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        return java.lang.Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
     }
 
     fun regionMatchesAt(
@@ -132,11 +147,17 @@
     }
 
     /**
-     * Bit 2 of the mask forces a start of 0, and the search is case-sensitive. Null arguments fail
-     * at the non-null assertions in indexOfString.
+     * Bit 2 of the mask forces a start of 0. The search is case-sensitive unless ignoreCase is set,
+     * and wholeWord skips matches that are only part of a longer word. Null arguments fail at the
+     * non-null assertions in indexOfString.
      */
-    fun contains(sequence: CharSequence?, string: String?): Boolean {
-        return indexOfString(sequence, string, 0, false, 2) >= 0
+    fun contains(
+        sequence: CharSequence?,
+        string: String?,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): Boolean {
+        return indexOfString(sequence, string, 0, ignoreCase, 2, wholeWord) >= 0
     }
 
     fun <T> last(list: List<T>): T {
@@ -161,14 +182,31 @@
     }
 
     // Bit 2 of defaultsMask selects start index 0, bit 4 a case-sensitive search.
-    fun indexOfString(sequence: CharSequence?, string: String?, startIndex: Int, ignoreCase: Boolean, defaultsMask: Int): Int {
+    fun indexOfString(
+        sequence: CharSequence?,
+        string: String?,
+        startIndex: Int,
+        ignoreCase: Boolean,
+        defaultsMask: Int,
+        wholeWord: Boolean = false
+    ): Int {
         val from = if ((defaultsMask and 2) != 0) 0 else startIndex
         val ignore = if ((defaultsMask and 4) != 0) false else ignoreCase
-        return indexOfStringFrom(from, sequence!!, string!!, ignore)
-    }
-
-    fun replace(s: String?, oldString: String?, newString: String?): String {
-        var matchIndex = indexOfStringFrom(0, "$s", "$oldString", false)
+        return indexOfStringFrom(from, sequence!!, string!!, ignore, wholeWord)
+    }
+
+    /**
+     * Replaces matches from left to right, judged by the same options as in contains. newString
+     * goes in as given, whatever case the replaced text had.
+     */
+    fun replace(
+        s: String?,
+        oldString: String?,
+        newString: String?,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): String {
+        var matchIndex = indexOfStringFrom(0, "$s", "$oldString", ignoreCase, wholeWord)
         if (matchIndex < 0) {
             return s ?: ""
         }
@@ -194,17 +232,24 @@
             if (matchIndex >= s.length) {
                 break
             }
-            matchIndex = indexOfStringFrom(matchIndex + searchStep, s, oldString, false)
+            matchIndex = indexOfStringFrom(matchIndex + searchStep, s, oldString, ignoreCase, wholeWord)
         } while (matchIndex > 0)
 
         sb.append(s, startIndex, s.length)
         return sb.toString()
     }
 
-    fun indexOfStringFrom(startIndex: Int, charSequence: CharSequence, string: String, ignoreCase: Boolean): Int {
-        if (!ignoreCase && charSequence is String) {
+    fun indexOfStringFrom(
+        startIndex: Int,
+        charSequence: CharSequence,
+        string: String,
+        ignoreCase: Boolean,
+        wholeWord: Boolean = false
+    ): Int {
+        // String.indexOf cannot test word boundaries, so a whole-word search always takes the walk.
+        if (!ignoreCase && !wholeWord && charSequence is String) {
             return (charSequence as String).indexOf(string, startIndex, false)
         }
-        return indexOfCharSequence(charSequence, string, startIndex, charSequence.length, ignoreCase, false)
+        return indexOfCharSequence(charSequence, string, startIndex, charSequence.length, ignoreCase, false, wholeWord)
     }
 }
